The device contact list that the app gathers before looking up friends repeats numbers. A number saved on two contacts, or saved twice on one contact, is sent to the server once per copy. A stored value that normalises to nothing is still sent as an empty entry.

The gathered list should hold each normalised number only once, keeping the order in which numbers are first met, and should leave out entries that are empty after normalisation. This keeps the friend search request smaller and avoids sending the server meaningless duplicates or blanks.

Today `runTaskGetContacts` walks every contact row. For each contact whose `HAS_PHONE_NUMBER` flag parses to more than zero, it opens a second cursor on `Phone.CONTENT_URI` filtered by `CONTACT_ID`. It adds `GeneralUtils.getOnlyPhoneNumber(phoneNumber)` to an `ArrayList` for every raw number that is not empty. The comment above the loop already admits that a number shared by two contacts is added twice.

The same thing happens within a single contact. People often keep the same number under "mobile" and "home", or once with and once without separators. The empty check also runs only on the raw value, before normalisation. So whatever `getOnlyPhoneNumber` makes of a value with no digits is added as well, and that is probably an empty string.

This list is what the app later sends to look up friends, so duplicates only inflate the request. Nothing downstream can use two identical entries. Blank entries are worse: they are lookups for nothing.

I want the collection itself to be distinct. A `LinkedHashSet<String>` gives that directly and keeps first-seen order. That matters because the present list is in contact order and I do not want a different ordering to ripple into whatever shows the results. A plain `HashSet` would scramble the order. De-duplicating in a final pass over the `ArrayList` would work too, but it is more code for the same result.

The task still returns a list, because callers of the result probably treat it as a `List<String>`. So the method ends with `new ArrayList<>(contacts)` and the returned type is unchanged.

The second part is the empty check after normalisation. I keep the existing raw-value check so a null or empty `NUMBER` column never reaches `getOnlyPhoneNumber`. I then test the normalised value with `TextUtils.isEmpty` before adding it, which also covers a null result.

While touching this, I move the per-contact phone query into a private helper that takes the `ContentResolver`, the contact id and the target set. The outer loop then reads as "for each contact with a phone, collect its numbers". The helper still closes its cursor before returning, so only one phone cursor is open at a time, as the old comment promised. I move that comment with the code.

I considered going further and replacing the per-contact queries with a single query over all phone rows. That changes which rows are read, for example phones of contacts whose flag is "0", and it goes beyond what the task asks. I leave the query shape exactly as it is: same URI, same selection, same arguments. The only other edits are the imports for `LinkedHashSet` and `Set` and the comments.

Take two contacts that each store "555-0100", plus a third whose only number is a value with no digits. Call the result of `getOnlyPhoneNumber` on "555-0100" N. Today the list is [N, N, ""], assuming the digitless value normalises to an empty string. With the new lines it is [N].

Take one contact holding "555 0100" and "5550100". Both probably normalise to the same digits, so the list drops from two entries to one. With no contacts, or only contacts whose flag is "0", the set stays empty and the method returns an empty `ArrayList` as before. A contact whose flag is "0" still triggers no phone query.

A test should pin down three things. First, that order follows first appearance across contacts. Second, that a number repeated within one contact and across contacts appears once. Third, that a raw value normalising to empty is absent. It should also check that the return value is still a `List` and that an empty contact table gives an empty list.

The header comment in the method now describes the single-occurrence behaviour instead of the old "added twice" note, so it stays true.

@@ -27,7 +27,9 @@
 import com.azoft.freeforlunch.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class FriendsHelper {
 
@@ -40,10 +42,11 @@
     @Events.AsyncMethod(R.id.event_get_contacts)
     Object runTaskGetContacts(Event event) throws Exception {
         // Every contact row is read, and each contact flagged as having a phone number gets a
-        // second query for its phone rows; each non-empty number is added after
-        // GeneralUtils.getOnlyPhoneNumber, a number shared by two contacts is added twice, and
-        // with no contacts the list comes back empty.
-        final List<String> contacts = new ArrayList<>();
+        // second query for its phone rows; each non-empty number is normalised with
+        // GeneralUtils.getOnlyPhoneNumber and kept once, in the order it is first met, so a number
+        // shared by two contacts or stored twice on one contact appears a single time. Numbers
+        // that normalise to nothing are left out, and with no contacts the list comes back empty.
+        final Set<String> contacts = new LinkedHashSet<>();
         final ContentResolver cr = mContext.getContentResolver();
         Cursor cur = cr.query(
                 ContactsContract.Contacts.CONTENT_URI,
@@ -57,24 +60,37 @@
                 int hasPhoneNumber = Integer.parseInt(cur.getString(
                         cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
                 if (hasPhoneNumber > 0) {
-                    // Collect all phone numbers of this contact
-                    Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    while (phones.moveToNext()) {
-                        String phoneNumber = phones.getString(phones.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            contacts.add(GeneralUtils.getOnlyPhoneNumber(phoneNumber));
-                        }
-                    }
-                    // The per-contact phone cursor is closed before moving on, so only one of
-                    // these is open at a time across the loop.
-                    phones.close();
+                    collectPhoneNumbers(cr, id, contacts);
                 }
             }
         }
         cur.close();
-        return contacts;
+        return new ArrayList<>(contacts);
+    }
+
+    /**
+     * Adds the normalised phone numbers of one contact to the given set. Raw values that are
+     * empty, and values that are empty once normalised, are skipped; the set keeps each number
+     * once.
+     */
+    private void collectPhoneNumbers(ContentResolver cr, String contactId, Set<String> numbers) {
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        while (phones.moveToNext()) {
+            String phoneNumber = phones.getString(phones.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (TextUtils.isEmpty(phoneNumber)) {
+                continue;
+            }
+            String onlyNumber = GeneralUtils.getOnlyPhoneNumber(phoneNumber);
+            // A value holding no digits normalises to nothing and is not worth sending.
+            if (!TextUtils.isEmpty(onlyNumber)) {
+                numbers.add(onlyNumber);
+            }
+        }
+        // The per-contact phone cursor is closed before returning, so only one of these is open
+        // at a time across the contacts loop.
+        phones.close();
     }
 
     @Events.AsyncMethod(R.id.event_friend_request)
